Loading the song list crashes if any stored row has no date_add value. The readers already tolerate dates that fail to parse, but a missing date throws instead of loading. Such rows should load with no date, like unparseable ones.

Both readers, getSongInfos and getFilterList, pass cursor.getString(4) straight to formatter.parse inside a try that catches only ParseException. When date_add holds text in the wrong pattern, such as "03/05/2021", parse throws ParseException. The catch sets date_add to null and the row still loads. When the column is SQL NULL, getString returns null and SimpleDateFormat.parse(null) throws NullPointerException. The catch does not handle that, so the while loop aborts and the cursor is never closed. The caller gets an exception instead of a list, and one bad row hides every other song. Nothing in the schema work I know of forces date_add to be non-null, so a row written elsewhere, or with the column left empty, is enough to trigger this.

The fix is to read the column once into a local. A null value then maps directly to a null date_add, and parsing happens only for non-null text, with the existing ParseException handling kept as it is. I prefer an explicit null check to widening the catch to NullPointerException or RuntimeException. A broader catch would also hide real mistakes inside the mapping, and it would make an absent value look like a parsing failure.

Both readers copy the same mapping, so both need the same guard. Otherwise filtering would crash where the full list does not, or the reverse. The comment on the first reader now speaks only of text that does not parse, so it has to cover the missing case too. The writers, save and update, still dereference getDate_add through formatter.format. The contract of save already says the date must be non-null, and that stays outside this task. Every other column mapping, the number fallback to the id and the join stay exactly as they are.

For example, a row whose date_add is "2021-03-05" still yields that date. A row with date_add NULL currently makes getSongInfos throw NullPointerException. With the guard it yields a VideoInfo whose getDate_add() is null, while its other fields load normally. A test should insert one row with a null date_add next to a normal one and check that both getSongInfos and getFilterList(null, null) return both rows, with the null date on the first.

@@ -126,12 +126,17 @@
             songInfo.setName(cursor.getString(2));
             songInfo.setPath(cursor.getString(3));
 
-            try {
-                // Text that does not parse in the formatter's pattern leaves date_add null rather
-                // than failing the whole load.
-                songInfo.setDate_add(formatter.parse(cursor.getString(4)));
-            } catch (ParseException e) {
+            // A missing value, or text that does not parse in the formatter's pattern, leaves
+            // date_add null rather than failing the whole load.
+            String dateText = cursor.getString(4);
+            if (dateText == null) {
                 songInfo.setDate_add(null);
+            } else {
+                try {
+                    songInfo.setDate_add(formatter.parse(dateText));
+                } catch (ParseException e) {
+                    songInfo.setDate_add(null);
+                }
             }
 
             songInfo.setNote(cursor.getString(5));
@@ -194,10 +199,15 @@
             }
             songInfo.setName(cursor.getString(2));
             songInfo.setPath(cursor.getString(3));
-            try {
-                songInfo.setDate_add(formatter.parse(cursor.getString(4)));
-            } catch (ParseException e) {
+            String dateText = cursor.getString(4);
+            if (dateText == null) {
                 songInfo.setDate_add(null);
+            } else {
+                try {
+                    songInfo.setDate_add(formatter.parse(dateText));
+                } catch (ParseException e) {
+                    songInfo.setDate_add(null);
+                }
             }
 
             songInfo.setNote(cursor.getString(5));
